Give callers control over the size of a CustomDialog. The Builder accepts a height, as a dimension resource or in dp, but the dialog throws the value away and always wraps its content. A height that was set should be the height the window gets. It should also be possible to let the content decide the height up to a given limit, so that long content cannot take over the screen. Width should be settable in dp, as height is. A dialog with no width set should wrap its content instead of being zero pixels wide.

The Builder offers setHeightDimen and setHeightDp, and both store a pixel value in heightPx. Both CustomDialog constructors then call Builder.getHeightPx(builder) as a bare statement and keep nothing from it. In onCreate the window attributes get a literal height of -2, which is wrap-content. So a caller can ask for a height, the code compiles and the chain reads sensibly, yet the request has no effect at all.

The width follows the opposite path: it is copied into a field and written to the attributes as it stands. That is right when a width was set, but the comment in onCreate admits the other case. If nobody calls the width setter, widthPx is 0 and the window is asked to be 0 pixels wide. Height and width therefore fail differently for the same reason, which is that nothing turns the Builder's numbers into a window size with the unset case in mind.

The first step is to keep the height. I add a height field to the dialog, filled by both constructors, because create() may pick either one and they must behave alike. In onCreate a positive height becomes the window height, and anything else remains wrap-content. A dialog that never sets a height gets the same -2 as before, only written as WRAP_CONTENT.

A fixed height alone does not serve dialogs whose text varies. A caller would have to choose between a box that is too tall for a short message and one that grows with a long message until the screen stops it. What is needed is wrap-content with a ceiling. The window attributes cannot say that: height is either a number or one of the special values. The ceiling has to be applied where the content is measured.

I considered measuring the content once in onCreate and choosing between wrap-content and the limit there. That fits poorly with how the Builder is used. RankShowActivity has an updateCountDownDialog method that takes a Builder, so text probably changes while a dialog is on screen, and a size decided once would be stale after such a change. A small FrameLayout that caps its height in onMeasure is asked again on every layout pass, so it follows the content by itself.

That frame, MaxHeightLayout, steps in only when the parent leaves the height open or offers more than the limit. It then passes an AT_MOST measure spec of the limit to the normal FrameLayout measuring. If the parent already offers less, for instance on a short screen, the parent's spec goes through untouched, so the ceiling can never make the dialog taller than it would otherwise be.

I use the frame only when a limit is set and no fixed height is. In every other case setContentView receives the inflated view directly, so existing dialogs keep their view hierarchy. The contentView field still refers to the inflated view even when the frame is around it, so code that reaches views through the dialog or the Builder finds the same objects. Inside the frame the content gets MATCH_PARENT in both directions, which are the parameters setContentView(View) itself gives a view.

The two height settings need a defined meaning together. I take the smaller one: a limit that a fixed height could ignore would not be a limit. With both set the window height is a plain number, so the measuring frame is not needed, and the order of the Builder calls makes no difference.

Take a Builder with a width of 600 px and a height of 400 px. Under the present lines the attributes end up as width 600 and height -2, so content that measures 250 px gives a window of about that height. Under the new lines the height is 400, and the content fills it because it is laid out to match its parent. If the same Builder also has a limit of 300 px, Math.min(400, 300) makes the window 300 px high.

Now take no fixed height, a limit of 500 px and content that wants 900 px on a screen with 1600 px to spare. Today the content is simply shown at 900. With the frame, the offered 1600 exceeds 500, so the content is measured with AT_MOST 500 and ends at 500. Content that wants 300 px still ends at 300, because AT_MOST is a ceiling and not a demand. When no width was set, the window width goes from 0 to WRAP_CONTENT.

A limit does not make content scroll. A layout whose text sits in a plain TextView will be cut at the ceiling, while one that has its long part in a scrolling view with a layout weight keeps its buttons visible. I could put a ScrollView around everything, but then the buttons would scroll away with the text, and layouts that already contain a scrolling list would behave badly. The layout author knows which part should scroll, so I state the requirement in the Builder's comment and leave it there.

There are corner values to respect. A height or limit of zero or below counts as unset, which keeps wrap-content for those values. For the width I replace only exactly 0, because widthPx is a public field and a negative special value such as MATCH_PARENT written there works today and should go on working. The limit applies to the content, while a fixed height applies to the whole window, so a title or background padding from the theme probably adds a little on top in the limited case.

The visible consequence is that any existing call that sets a height starts to take effect. That is the point of the work, but a value chosen while it had no effect may turn out too small. The places that call the height setters still have to be checked on a device for cut-off content. Dialogs that set only a width look as they do now. For dp widths I use the same DisplayUtils conversion as setHeightDp, so equal dp values give equal pixels in both directions.

Tests should pin down the attributes after onCreate for four cases: nothing set gives wrap-content both ways, a height of 400 gives 400, 400 with a limit of 300 gives 300, and a width of 600 stays 600. They should run through both constructors, since each copies the values separately. For the ceiling, showing a dialog with tall content and then with short content, and comparing the measured heights, covers both sides of the comparison. One more test should change the text after showing and check that the height grows only as far as the limit.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.util2.DisplayUtils;
@@ -32,11 +33,22 @@
      * cancel keeps Dialog's default.
      */
     public boolean cancelOnTouchOutside;
+
+    /**
+     * Fixed window height in pixels; zero or less means the window wraps its content.
+     */
+    public int height;
+
+    /**
+     * Upper limit for the height in pixels; zero or less means no limit.
+     */
+    public int maxHeight;
 
     public CustomDialog(Builder builder) {
         super(Builder.getContext(builder));
         Builder.getContext(builder);
-        Builder.getHeightPx(builder);
+        this.height = Builder.getHeightPx(builder);
+        this.maxHeight = Builder.getMaxHeightPx(builder);
         this.width = Builder.getWidthPx(builder);
         this.cancelOnTouchOutside = Builder.isCancelable(builder);
         this.contentView = Builder.getView(builder);
@@ -49,7 +61,8 @@
     public CustomDialog(Builder builder, int themeResId) {
         super(Builder.getContext(builder), themeResId);
         Builder.getContext(builder);
-        Builder.getHeightPx(builder);
+        this.height = Builder.getHeightPx(builder);
+        this.maxHeight = Builder.getMaxHeightPx(builder);
         this.width = Builder.getWidthPx(builder);
         this.cancelOnTouchOutside = Builder.isCancelable(builder);
         this.contentView = Builder.getView(builder);
@@ -60,17 +73,68 @@
         super.onCreate(savedInstanceState);
         // A View can have only one parent, so a second dialog built from the same Builder fails
         // here while the first still holds the view.
-        this.setContentView(this.contentView);
+        this.setContentView(this.buildWindowContent());
         this.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         Window window = this.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // centered, wrap-content height
+        // centered
         attributes.gravity = 17;
-        attributes.height = -2;
-        // Pixels from setWidthDimen; if it was never called, widthPx is 0 and the window gets that
-        // width.
-        attributes.width = this.width;
+        attributes.height = this.resolveWindowHeight();
+        // 0 means that no width was set. Only that value is replaced, so special values such as
+        // MATCH_PARENT pass through.
+        attributes.width = this.width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : this.width;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * The fixed height if one was set, cut down to the limit if there is one; wrap-content
+     * otherwise.
+     */
+    private int resolveWindowHeight() {
+        if (this.height <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return this.maxHeight > 0 ? Math.min(this.height, this.maxHeight) : this.height;
+    }
+
+    /**
+     * Window attributes cannot express "wrap, but no taller than this", so a limited dialog gets a
+     * measuring frame around its content. With a fixed height or no limit the content is used
+     * directly.
+     */
+    private View buildWindowContent() {
+        if (this.height > 0 || this.maxHeight <= 0) {
+            return this.contentView;
+        }
+        MaxHeightLayout frame = new MaxHeightLayout(this.getContext(), this.maxHeight);
+        // the same parameters that setContentView(View) gives its view
+        frame.addView(this.contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Wraps its child but never grows past maxHeight. The limit is applied on every measure pass,
+     * so it also holds when the content changes while the dialog is showing.
+     */
+    private static final class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            // A parent that offers less than the limit keeps its own spec.
+            if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > this.maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public static final class Builder {
@@ -78,6 +142,7 @@
         public Context context;
         public int widthPx;
         public int heightPx;
+        public int maxHeightPx;
         public View view;
         public boolean cancelable;
         public int themeResId;
@@ -103,11 +168,40 @@
             return this;
         }
 
+        public Builder setWidthDp(int dp) {
+            this.widthPx = DisplayUtils.getInstance().dpToPxByDpi(dp, this.context);
+            return this;
+        }
+
+        /**
+         * Lets the content decide the height up to this limit. Content that may be taller needs a
+         * scrolling part that can shrink, such as a ScrollView with a layout weight; anything else
+         * is cut off at the limit. If a fixed height is set too, the smaller of the two is used.
+         */
+        public Builder setMaxHeightDimen(int resId) {
+            this.maxHeightPx = this.context.getResources().getDimensionPixelOffset(resId);
+            return this;
+        }
+
+        /**
+         * Same as setMaxHeightDimen, with the limit given in dp.
+         */
+        public Builder setMaxHeightDp(int dp) {
+            this.maxHeightPx = DisplayUtils.getInstance().dpToPxByDpi(dp, this.context);
+            return this;
+        }
+
+        /**
+         * Fixes the window height. Without a height the window wraps its content.
+         */
         public Builder setHeightDimen(int resId) {
             this.heightPx = this.context.getResources().getDimensionPixelOffset(resId);
             return this;
         }
 
+        /**
+         * Same as setHeightDimen, with the height given in dp.
+         */
         public Builder setHeightDp(int dp) {
             this.heightPx = DisplayUtils.getInstance().dpToPxByDpi(dp, this.context);
             return this;
@@ -212,6 +306,10 @@
             return builder.context;
         }
 
+        public static int getMaxHeightPx(Builder builder) {
+            return builder.maxHeightPx;
+        }
+
         public static int getHeightPx(Builder builder) {
             return builder.heightPx;
         }
